Some sign-in tests read their results too early. The wrong-password check accepts any error on the password field, including the empty-field one set a moment before. The Facebook and VK checks wait only for the sign-in screen to go away, whatever takes its place. The push registration check after sign-in does not wait at all, and the retry check relies on a count of finished attempts. Results can therefore depend on timing. Each of these tests should hold off until the outcome it asserts has arrived, with every existing check kept.

The header comment states the rule for these tests: server replies arrive later, so a test waits on screen or store state before it asserts. Four places follow that rule loosely or not at all. What they share is a wait that ends on something other than the state the next assertion reads. The product code is not in question here; the weakness is in how the tests observe it.

The clearest case is the sign-in form. The test first submits two empty fields and asserts that both carry the `error_field_required` text. It then types an address and a wrong password, clicks again, and waits until the error on the password field is not null. That condition is already true if the empty-field error is still sitting there. Changing the text of a `TextView` probably clears its error, and the form may clear it on submit as well, but the test should not lean on either.

With values: suppose the first poll finds the required-field text. The present condition, `getError() != null`, is true, the wait ends, and `assertEquals` compares the required-field text with `error_password_or_login` and fails, although the server has not answered yet. Under the new condition the same poll gives false, because the error equals `required`, and the wait goes on. A null error gives false under both. Once the wrong-password text is set, the new condition is true and the assertion passes.

I could wait for the exact wrong-password text instead, but then a different message would surface only as a wait that never ends well. Passing over just the stale text lets any other error through to `assertEquals`, which prints both strings. Reading the error takes a cast, a null check and `toString()`, so a small helper, `errorOn`, does that. It also means that a missing error on the empty form fails as a comparison with null, where today `toString()` would throw a `NullPointerException`.

The Facebook and VK tests share `socialSignIn`, which waits until the top activity is not a `LoginActivity`. That is a negative condition, and many states satisfy it. If the top is briefly null, `null instanceof LoginActivity` is false, the negation is true, and the wait ends. An intermediate screen ends it too. Everything then rests on one `Host.settle()` to reach the profile, and if the routing in between depends on a server reply, settling is probably not enough. Waiting for `ProfileActivity` itself gives false for null and for any other screen, and true only for the one asserted next.

I keep the settle after that wait, because it now does a different and still useful job. If something navigates away again just after the profile appears, the assertion that follows has a chance to see it. The javadoc describes the old split between the two steps, so it has to change along with the condition.

The push test has no wait of its own. Sign-in returns, and the stored registration id is read on the next statement. If the registration is still under way, `getRegistrationId` gives an empty string and `assertFalse(registrationId.isEmpty())` fails on timing alone. Waiting only on the device's id would leave one gap: an id could be kept on the device before the server holds it for this member. So the wait covers both sides, a non-empty id on the device and a non-empty list on the server for that member.

The retry test waits for a second finished registration and then reads the id. The count comes from log lines and says that an attempt has ended, whatever the server answered, so it is weak evidence that the id has been stored. I leave the wait for a count of 2 where it is, since it pins that the second start really makes a second attempt, and let the same outcome wait follow it. Both push tests can then share `awaitPushId`, which takes the member's id and returns the id the device kept.

None of this may loosen a check. The push tests still assert that the id is not empty and that the server's list is exactly that single id. The wait asks only that the list is not empty, so a duplicate or a foreign id still reaches `assertEquals` and shows up with its contents. In the form test the closing checks, the sign-in screen on top and no account created, remain as they are.

Finally, the header comment gains a sentence saying that a wait should name the state its assertions read. The rule it gives today is what these places technically satisfied while still ending early, so it is worth making precise for whoever adds the next case. No new imports are needed: `TextView` and `StoreLook` are already in use, and the helpers rely only on those, `Members.view`, `Host.waitFor` and `NotificationHelper`. What remains to be checked is that `StoreLook.pushes` answers with an empty list, not null, for a member with no push id yet, which is probably so.

@@ -3,7 +3,8 @@
  * server-side checks, the Facebook and VK buttons, push-id registration and its retry, and the
  * one-account rule. Each test starts from a fresh server. Results are read from the device account
  * through AccountHelper, from the server through StoreLook, and from log lines. Server replies
- * arrive later, so the tests wait on screen or store state with Host.waitFor before asserting.
+ * arrive later, so the tests wait on screen or store state with Host.waitFor before asserting. A
+ * wait names the state its assertions read: a change that only leads there ends it too early.
  */
 package kz.garravan.account;
 
@@ -91,17 +92,20 @@
         Members.type(R.id.password, "");
         Members.click(R.id.login_button);
         String required = app.getString(R.string.error_field_required);
-        assertEquals(required, ((TextView) Members.view(R.id.email)).getError().toString());
-        assertEquals(required, ((TextView) Members.view(R.id.password)).getError().toString());
+        assertEquals(required, errorOn(R.id.email));
+        assertEquals(required, errorOn(R.id.password));
 
         Members.type(R.id.email, "ann@example.com");
         Members.type(R.id.password, "wrong-one");
         Members.click(R.id.login_button);
         // A wrong password does reach the server, so the error on the password field has to be
-        // waited for. No account is created.
-        Host.waitFor(() -> ((TextView) Members.view(R.id.password)).getError() != null);
-        assertEquals(app.getString(R.string.error_password_or_login),
-                ((TextView) Members.view(R.id.password)).getError().toString());
+        // waited for. The field may still carry the empty-field error from the step above, so the
+        // wait passes over that text. No account is created.
+        Host.waitFor(() -> {
+            String error = errorOn(R.id.password);
+            return error != null && !error.equals(required);
+        });
+        assertEquals(app.getString(R.string.error_password_or_login), errorOn(R.id.password));
         assertTrue(Host.top() instanceof LoginActivity);
         assertFalse(AccountHelper.hasAccount(app));
     }
@@ -118,14 +122,15 @@
 
     /**
      * Handles both networks: the button name and the name the server should record, "facebook" or
-     * "vk". The first wait only sees LoginActivity leave; the extra settle lets any further
-     * routing finish before ProfileActivity is asserted.
+     * "vk". The wait ends on ProfileActivity itself, because a screen in between, or none at all,
+     * is not LoginActivity either. The settle after it lets any routing away from the profile
+     * happen before ProfileActivity is asserted.
      */
     private void socialSignIn(int button, String network) {
         Host.launch();
         Host.settle();
         Members.click(button);
-        Host.waitFor(() -> !(Host.top() instanceof LoginActivity));
+        Host.waitFor(() -> Host.top() instanceof ProfileActivity);
         Host.settle();
         assertTrue(Host.top() instanceof ProfileActivity);
         // The server's record is looked up by the user id the device stored, so this also proves
@@ -138,12 +143,13 @@
     public void signInRegistersThePushIdWithTheServer() {
         Members.register("ann@example.com", "Ann");
         Members.signIn("ann@example.com");
-        // The locally stored registration id must be non-empty and must be the only push id the
-        // server holds for Ann.
-        String registrationId = NotificationHelper.getRegistrationId(app);
+        long ann = StoreLook.memberId("ann@example.com");
+        // The profile screen can be on top while the registration is still on its way, so it is
+        // waited for. The locally stored registration id must be non-empty and must be the only
+        // push id the server holds for Ann.
+        String registrationId = awaitPushId(ann);
         assertFalse(registrationId.isEmpty());
-        assertEquals(java.util.Collections.singletonList(registrationId),
-                StoreLook.pushes(StoreLook.memberId("ann@example.com")));
+        assertEquals(java.util.Collections.singletonList(registrationId), StoreLook.pushes(ann));
     }
 
     @Test
@@ -163,9 +169,26 @@
         // count reaches 2, and the server now holds exactly the new id.
         Members.launch();
         Host.waitFor(() -> registrations() == 2);
-        String registrationId = NotificationHelper.getRegistrationId(app);
+        // The count only says that a second attempt has ended; its outcome is waited for too.
+        String registrationId = awaitPushId(ann);
         assertFalse(registrationId.isEmpty());
         assertEquals(java.util.Collections.singletonList(registrationId), StoreLook.pushes(ann));
+    }
+
+    /**
+     * Waits until the device has kept a push id and the server holds one for the member, then
+     * returns the device's. Whether the two agree is left to the caller to assert.
+     */
+    private String awaitPushId(long member) {
+        Host.waitFor(() -> !NotificationHelper.getRegistrationId(app).isEmpty()
+                && !StoreLook.pushes(member).isEmpty());
+        return NotificationHelper.getRegistrationId(app);
+    }
+
+    /** The error text a form field shows now, or null when it shows none. */
+    private static String errorOn(int field) {
+        CharSequence error = ((TextView) Members.view(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** How many push registrations the app has finished, whatever the server answered. */
